The list footer can say that the user may release to load more and that loading is under way, but not how a load ended. After the last page, or after a failed request, the only look left is an empty hint, so both cases look like an idle footer. We want the footer to show that everything has been loaded, and separately that loading failed. If the screen asks for it, tapping the failed footer should start the load again, once per failure. The existing pull and loading looks must stay as they are.

The footer's look is driven entirely by setState, and the comment above it lists three values: 0 for normal, 1 for release to load, 2 for loading. All three describe the time before or during a load. Nothing describes the time after it. Any other number drops into the final else branch, which makes hintView visible and gives it an empty text.

That is the gap I want to close. A screen that gets an empty last page can only put the footer back to 0, and a screen whose request fails can do nothing different. The user sees a blank row both times. In the first case they keep pulling for data that does not exist. In the second they cannot tell that anything went wrong, or that another attempt might work.

I add two more values to the same method, 3 for everything loaded and 4 for failed. The other way would be separate methods that show each outcome, but then two entry points would compete over hintView and progressBar, and the last state set would no longer be the whole truth. The lists already pass plain integers such as 2, or a choice between 1 and 0 while dragging, so extending the same int keeps those calls untouched. I name only the two new values as constants and leave the old numbers alone, since renaming the existing checks would add nothing to this feature.

The failed look should also offer a way out, so the footer takes an optional retry callback. The failed text has to depend on that callback. Promising a tap that does nothing would be worse than the blank row, so with a callback the hint reads 加载失败，点击重试 and without one just 加载失败. It follows that the order of calls must not matter. If a screen shows the failure first and registers its callback afterwards, the hint has to catch up, and likewise if the callback is taken away. That is why the footer remembers its current state and reapplies it when the callback changes during a failure.

The tap belongs on contentView rather than on the footer itself. The list that owns the footer may well set its own click listener on the whole row for loading more, and View holds only one click listener, so claiming that slot would silently replace the owner's. A child that is clickable only in the failed state takes the tap just then, and in every other state the touch goes on as it does now. One Android detail matters here: passing null to setOnClickListener does not make a view unclickable again. Clickability has to be switched off explicitly, or contentView would go on swallowing taps after the failure is over.

I also want the tap handling to do nothing when nothing changes. XListView calls setState with 0 or 1 as the pull distance changes, so the method probably runs many times in one drag. A small flag that remembers whether taps are enabled lets those calls return early. It also means a footer that never shows a failure with a callback never has its click settings altered at all, whatever the layout gives contentView.

When the tap arrives, the order is loading look first, callback second. Setting state 2 turns taps off, so an impatient second tap cannot start a second request. The order also covers a callback that fails at once, for example because there is no network. It may set 4 from inside the callback, and that call comes last, so the failure stays on screen. With the order reversed, the loading look would overwrite it and spin forever.

As a concrete case, take setState(4) today. Both views are made invisible, then the else branch makes the hint visible with an empty text, and a tap has no meaning to the footer. With a callback registered, the same call will show 加载失败，点击重试, take progressBar out of the layout with GONE so the text does not sit beside an empty slot, and accept a tap. That tap moves the footer to 2, with the progress bar and 加载中..., and runs the callback once. Similarly setState(3) gives a blank hint today and will give 没有更多了. An unknown value such as 7 still ends in the blank hint.

The footer does not make either outcome sticky. If the user starts a new pull and the list sets 0 or 1, that look wins, as it does now over anything else. Holding on to a failure against the owner's wishes would break the simple rule that the last call decides. Whether a list wants to suppress pulling once everything is loaded is its own decision.

One thing still has to be checked on a device. While the failed look accepts taps, a touch that begins on it goes to contentView first, and the list only takes over once it recognises a drag. Its own touch handling may therefore miss the initial down event, so pulling and swiping from a failed footer deserve a try in both lists.

A test should pin down the two new texts, the failed text with and without a callback, and the change of text when a callback is set or cleared during a failure. It should click contentView twice in the failed state and expect one callback and the loading look, then set state 0 and expect contentView to be unclickable. A callback that sets 4 itself should leave the footer failed and ready for another tap.

@@ -2,7 +2,9 @@
  * Footer row for SlidingDeleteListView, inflated from a layout with a content area, a progress bar
  * and a hint text. The list stretches it by changing the content area's bottom margin through
  * getBottomMargin and setBottomMargin. It hides or shows the footer by setting that area's height
- * to 0 or wrap_content, and picks its look with setState.
+ * to 0 or wrap_content, and picks its look with setState. Besides the pull and loading looks
+ * there are two for the outcome of a load: everything loaded, and failed with an optional
+ * tap to retry.
  */
 package com.evnetix.gywo.sliding;
 
@@ -19,10 +21,33 @@
  * ListView底部视图
  */
 public class XListViewFooter extends LinearLayout {
+    // Outcomes of a load, passed to setState like the values 0 to 2.
+    public static final int STATE_END = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     private View contentView;
     private View progressBar;
     private TextView hintView;
+    private int state;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading look comes first: it turns taps off, and a callback that fails at once
+            // can still set the failed look afterwards.
+            setState(2);
+            retryListener.onRetry();
+        }
+    };
 
     public XListViewFooter(Context context) {
         super(context);
@@ -44,6 +69,26 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
+    }
+
+    /**
+     * 设置加载失败后的重试回调，null表示不可点击重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The failed look depends on the listener, so apply it again if it is already showing.
+        if (state == STATE_FAILED)
+            setState(state);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setState can run many times during one drag, so only real changes touch the view.
+        if (retryEnabled == enabled)
+            return;
+        retryEnabled = enabled;
+        contentView.setOnClickListener(enabled ? retryClick : null);
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        contentView.setClickable(enabled);
     }
 
     public void hideContent() {
@@ -78,8 +123,11 @@
         contentView.setLayoutParams(lp);
     }
 
-    // 0：普通，1：松开加载，2：加载中
+    // 0：普通，1：松开加载，2：加载中，3：已全部加载，4：加载失败
     public void setState(int state) {
+        this.state = state;
+        // Only the failed look takes taps, and only if someone listens for them.
+        setRetryEnabled(state == STATE_FAILED && retryListener != null);
         // Both views are hidden first; each branch then shows only what its state needs.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -93,6 +141,14 @@
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("加载中...");
+        } else if (state == STATE_END) {
+            progressBar.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText("没有更多了");
+        } else if (state == STATE_FAILED) {
+            progressBar.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(retryEnabled ? "加载失败，点击重试" : "加载失败");
         } else {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText("");
